The recommendation icon cache is a process-wide singleton that holds up to 40 scaled bitmaps for as long as the process lives. It never listens to the system's memory signals. When the app goes to the background, or the device runs short of memory, those bitmaps stay pinned. This makes the process a likelier target to be killed. The cache should give memory back when the system asks: part of it under moderate pressure, all of it under heavy pressure. Icons dropped this way should load again on their next request, as they do after any other miss.

Today the cache keeps two maps under the instance lock. `hashMap` maps an icon name to its bitmap, and `nameToModified` maps the same name to a last-use time from `SystemClock.uptimeMillis`. The only way an entry leaves is through `addBitmap`. When `hashMap.size()` has reached `CAPACITY`, which is 40, `addBitmap` asks `findLatestNotUsed` for the name with the smallest timestamp, removes that name from both maps, and then inserts the new one. Nothing else ever shrinks the maps. Once the user has scrolled past 40 recommendations, the singleton holds 40 scaled bitmaps until the process dies.

That is the gap. The instance lives in a static field and keeps only the application context, so it outlives every screen that asked for icons. Android tells a process when it should release memory, through `ComponentCallbacks2.onTrimMemory` with a level and through `onLowMemory`. This class registers for neither. A full cache sitting behind the application context is exactly what those callbacks are meant to release. The cache is also cheap to refill: a miss returns `systemIcon` at once and reloads on the thread pool.

I want the cache to register itself with the application context it already holds. Callers then get the behaviour without any new call. `RecommandItemIcon` only calls `getInstance(...).getBitmap(item, callBack)`, and that must keep working unchanged. I will build one `ComponentCallbacks2` as a private final field and register it in the constructor with `this.context.registerComponentCallbacks(memoryCallbacks)`. The field `context` is already the application context at that point, so registration is tied to the application's lifetime, which matches the singleton's.

I prefer a private anonymous callbacks object over making the class itself implement `ComponentCallbacks2`. Implementing the interface would put `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` on the public surface of a cache class, and other code could call them directly. Those methods belong to the system, so a private field keeps them out of the class's API. `onConfigurationChanged` has nothing to do here and stays empty.

The policy per level is as follows. At `TRIM_MEMORY_MODERATE` and above, the process sits deep in the LRU list and is close to being killed, so the cache empties completely. `onLowMemory` does the same, because it means the whole system is critically low. At `TRIM_MEMORY_BACKGROUND`, and for the running levels from `TRIM_MEMORY_RUNNING_LOW` up to just below `TRIM_MEMORY_UI_HIDDEN`, the cache keeps only the most recently used half, `CAPACITY / 2`, which is 20. `TRIM_MEMORY_UI_HIDDEN` alone, and `TRIM_MEMORY_RUNNING_MODERATE`, leave the cache alone. Hiding the UI is not memory pressure by itself. Dropping icons there would only cause reloads and visible flicker back to the default icon when the user returns a moment later.

To trim by more than one entry, I generalise the existing eviction instead of calling `findLatestNotUsed` in a loop. A loop would copy and sort the entry set once per removed name, which is forty sorts to empty a full cache. The new private `evictOldest(int count)` copies the entries once and sorts them with the existing `MyComparator` in ascending timestamp order. It then takes the names of the first `count` entries, bounded by the list size, and removes each from both maps. It collects the names into their own list before removing anything, so it never removes from the maps while it still relies on their entry objects. `addBitmap` calls `evictOldest(1)` where it used to look up and remove one name by hand. That keeps its behaviour identical: when the map holds 40 entries, exactly the entry with the smallest timestamp goes, then the new name is put in with a fresh time. The old single-name helper has no other use, so it turns into the general one. Its comment, with the example, is rewritten to fit the counted form.

A private synchronized `trimToSize(int maxSize)` sits on top. It computes `hashMap.size() - maxSize` and calls `evictOldest` only when that is positive. This keeps the invariant in the file header: both maps are changed only under the instance lock. `onTrimMemory` runs on the main thread, and the pool threads call `addBitmap`, which is synchronized on the same instance. The anonymous class calls the outer synchronized method, so it takes the same lock. A trim cannot interleave with an insert or with the hit path in `getBitmap`. The two maps keep the same keys throughout, because `evictOldest` always removes a name from both.

Here is one example with values. Suppose the cache holds 40 icons and the app moves to the background with level `TRIM_MEMORY_BACKGROUND`. Under the present lines nothing happens and all 40 bitmaps stay. Under the new lines `trimToSize(20)` sees an excess of 20, sorts once, and removes the 20 names with the oldest timestamps. The 20 most recently shown icons survive, so returning to the store list still finds most of the visible icons. A second example uses the small case from the existing comment. Three names are stamped 500, 120 and 300, and a trim to size 1 arrives. The excess is 2, so the names stamped 120 and 300 go and the one stamped 500 stays. A trim to size 5 on the same map has no excess and does nothing.

I deliberately do not call `recycle()` on the evicted bitmaps. `getBitmap` hands the cached bitmap straight to an `ImageView`-like caller, and the callback path does the same. A recycled bitmap still attached to a view would crash the next draw. Dropping the cache's references is enough: once no view refers to a bitmap, the collector frees it. `systemIcon` is not part of either map, so it is never evicted, and `getBitmap` can always return it on a miss.

The miss path after a trim needs no change. An evicted name is absent from `hashMap`, so the next `getBitmap` schedules `setBitmap` exactly as for a name never seen. The task reads `info.iconLoadState`. An icon that was stored earlier is probably in state `ICON_LOADED`, so it comes back from the database blob rather than from the network. Trimming therefore costs a database read and a decode, not a download. The `IconCallBack` then delivers the real icon on the main thread through `mainHandler`, as before.

There are edge cases. A trim to 0 on an empty map computes an excess of 0 and does nothing. A trim can race with a load that is already running on the pool. The load's `addBitmap` waits for the lock and then inserts into the freshly trimmed map, which is fine, since that icon has just been used. The constant `TRIM_MEMORY_RUNNING_LOW` is a compile-time constant, so referencing it only needs a compile SDK that defines it, which is probably the case here. Running on an older device then simply means those levels are never delivered.

The tests reset the static `iconCache` field by reflection and build fresh instances against the same application. Each instance now registers its own callbacks, so earlier instances stay registered with the application for the rest of the test process. That is probably harmless: they only hold bitmaps, and a trim on them changes nothing the tests observe. The existing tests call `getBitmap` with and without callbacks and wait for a non-null result, and they should pass unchanged.

The new behaviour is easiest to pin down from a test that reaches the callbacks through the application. Fill the cache through `addBitmap` with more than 20 names, giving each a distinct time. Deliver `TRIM_MEMORY_BACKGROUND` and assert that the 20 newest names still answer `getBitmap` with their own bitmap while an older name falls back to the default icon. Then deliver `TRIM_MEMORY_COMPLETE`, or call `onLowMemory`, and assert that every name misses. A further case should show that `TRIM_MEMORY_UI_HIDDEN` leaves every entry in place. Another should check that after a trim `addBitmap` still evicts exactly one oldest entry when the map reaches 40 again.

Besides the new field, registration and helpers, a few comments have to follow. The file header gains a sentence saying that memory pressure makes the cache give back bitmaps oldest first. The comment on `nameToModified` names the new eviction helper and says it serves both a full map and a trim. The helper's own comment replaces the old "called only when the map is full, so the list is never empty" claim, which stops being true once trims can call it when the map is not full. Two imports, `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, join the existing Android imports.

@@ -3,11 +3,15 @@
  * oldest last-use time. A miss returns the default app icon at once and loads the real icon on a
  * thread pool. The load reads the icon blob from the database, or else downloads the icon, then
  * posts the bitmap to the caller's IconCallBack on the main thread. hashMap and nameToModified
- * hold the same keys, and both are changed only under the instance lock.
+ * hold the same keys, and both are changed only under the instance lock. When the system reports
+ * memory pressure, the cache gives back some or all of its bitmaps, least recently used first,
+ * and a dropped icon loads again on its next request like any other miss.
  */
 package com.dorletec.appstore;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -28,7 +32,8 @@
 	private HashMap<String, Bitmap> hashMap;
 	/**
 	 * Last-use time for each icon name, in SystemClock.uptimeMillis. It is updated on every hit
-	 * and insert, and findLatestNotUsed reads it to choose the eviction.
+	 * and insert, and evictOldest reads it to choose what to evict when the map is full or is
+	 * trimmed under memory pressure.
 	 */
 	private HashMap<String, Long> nameToModified;
 	private Bitmap systemIcon;
@@ -36,6 +41,34 @@
 	private static RecommendIconCache iconCache;
 	private final int CAPACITY = 40;
 	private Handler mainHandler;
+	/**
+	 * Releases icons when the system asks the process to give back memory. TRIM_MEMORY_MODERATE
+	 * and higher levels, and onLowMemory, empty the cache. TRIM_MEMORY_BACKGROUND and the running
+	 * levels from TRIM_MEMORY_RUNNING_LOW up to below TRIM_MEMORY_UI_HIDDEN keep only the most
+	 * recently used half. Other levels, such as TRIM_MEMORY_UI_HIDDEN alone, keep everything.
+	 */
+	private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+
+		@Override
+		public void onTrimMemory(int level) {
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+				trimToSize(0);
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+					|| (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+							&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+				trimToSize(CAPACITY / 2);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			trimToSize(0);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
+	};
 
 	private RecommendIconCache(Context context) {
 		super();
@@ -51,6 +84,8 @@
 		// A main-looper handler, so IconCallBack always runs on the UI thread whichever pool
 		// thread did the load.
 		mainHandler = new Handler(context.getMainLooper());
+		// Registered on the application context, whose lifetime matches this single instance.
+		this.context.registerComponentCallbacks(memoryCallbacks);
 	}
 
 	/**
@@ -158,26 +193,42 @@
 			hashMap.put(name, bitmap);
 			nameToModified.put(name, SystemClock.uptimeMillis());
 		} else {
-			String oldest = findLatestNotUsed();
-			hashMap.remove(oldest);
-			nameToModified.remove(oldest);
+			evictOldest(1);
 			hashMap.put(name, bitmap);
 			nameToModified.put(name, SystemClock.uptimeMillis());
 		}
 	}
 
 	/**
-	 * Sorting in ascending timestamp order puts the least recently used name first. For example,
-	 * times 500, 120 and 300 yield the name stamped 120. It is called only when the map is full,
-	 * so the list is never empty.
-	 */
-	private String findLatestNotUsed() {
-		String key = "";
+	 * Drops least recently used icons until at most maxSize remain. The bitmaps are not recycled,
+	 * because a view may still be drawing one; they are freed once nothing refers to them.
+	 */
+	private synchronized void trimToSize(int maxSize) {
+		int excess = hashMap.size() - maxSize;
+		if (excess > 0) {
+			evictOldest(excess);
+		}
+	}
+
+	/**
+	 * Removes the count least recently used names from both maps. Sorting in ascending timestamp
+	 * order puts the least recently used names first. For example, times 500, 120 and 300 with a
+	 * count of 1 remove the name stamped 120, and with a count of 2 also the one stamped 300. A
+	 * count larger than the map removes everything. Callers hold the instance lock.
+	 */
+	private void evictOldest(int count) {
 		ArrayList<Map.Entry<String, Long>> lists = new ArrayList<Map.Entry<String, Long>>(
 				nameToModified.entrySet());
 		Collections.sort(lists, new MyComparator());
-		key = lists.get(0).getKey();
-		return key;
+		int end = Math.min(count, lists.size());
+		ArrayList<String> oldest = new ArrayList<String>(end);
+		for (int i = 0; i < end; i++) {
+			oldest.add(lists.get(i).getKey());
+		}
+		for (String name : oldest) {
+			hashMap.remove(name);
+			nameToModified.remove(name);
+		}
 	}
 
 	private static class MyComparator implements Comparator<Map.Entry<String, Long>> {
